The deck bean says its author and spread lists start empty rather than null, but that only holds until a setter or a Parcel round trip is involved. Passing null to either setter stores null, and once that bean is parcelled the null comes back out of the Parcel too. Screens that read the spreads or authors straight from the bean then fail with a NullPointerException. Both lists should behave the same whichever way the bean was filled. A null list should always read back as an empty list, including after the bean has passed between screens.

The two list fields are initialised to new empty ArrayLists, and the comment above them promises that the getters return an empty list instead of null. The same comment then qualifies this: "until a setter replaces it". setAuthorBeen and setCardbean assign whatever they are given, and the setter's own javadoc states that a null stays null. The parcel constructor carries that null through as well. Its comment notes that createTypedArrayList gives null when a null list was written, and writeTypedList writes a null list as a size of -1. A bean that once had a null list set keeps that null on every screen it is handed to.

This matters because the bean's job is to carry a deck between screens, and the readers use the lists directly. The product screen calls getCardbean().get(0) to start a reading and puts getAuthorBeen() into an intent extra. The dashboard interactor builds the bean from JSON and calls setAuthorBeen with a list it assembled there. If any path hands over null, the failure does not happen where the null came in. It happens screens later, on the far side of a Parcel.

Take a bean where setCardbean(null) was called. Today getCardbean() returns null, writeToParcel writes -1 for that list, createTypedArrayList returns null, and getCardbean().get(0) throws a NullPointerException. With the fix, the setter stores a fresh empty list, writeToParcel writes a size of 0, the rebuilt bean holds an empty list, and getCardbean().size() is 0. For the other example, setAuthorBeen(null) followed by getAuthorBeen().size() throws today and gives 0 afterwards. A bean that was never given a list is unaffected either way, because the field initialisers already make its lists empty.

I want the invariant enforced at every point where a list enters the bean. There are three such points: the two setters and the parcel constructor. A small private static generic helper returns its argument, or a new empty ArrayList when the argument is null, and all three use it. One alternative is to leave the field null and make the getters substitute an empty list. That would hand callers a throwaway list, and items they add to it would be silently lost. It also contradicts the documented behaviour that getAuthorBeen returns the bean's own list. Storing a real empty list keeps that behaviour intact.

The setters keep the list they are given rather than copying it. The existing javadoc says so, and the dashboard code probably goes on to fill or reuse its list after the call, so copying would change behaviour no caller asked for. The helper uses an if statement with the diamond operator rather than a conditional expression, so the type inference matches the style already used for the field initialisers.

The stored format stays exactly the same. writeToParcel still writes the size and then each element through writeTypedList, in the same position after cardBuyUrl, and the constructor reads in the same order. After the fix a null list is never written, but the reading side still accepts a -1 from any Parcel that carries one and turns it into an empty list. Three comments need correcting: the one on the fields, the one in the constructor, and the setter javadoc that says a null stays null. I will also note in writeToParcel that the size written can no longer be -1.

One edge case the fix does not remove is an empty spread list followed by get(0). After the fix, that call fails with IndexOutOfBoundsException instead of NullPointerException. Guarding against an empty deck belongs in the screen that indexes the list, not in this bean. I mention it so nobody mistakes the change for making get(0) safe. Nothing else in the class reads the lists, so no other method needs to change.

A test should build a bean, call both setters with null, and check that both getters return non-null empty lists. It should then write the bean to a Parcel, reset the data position, rebuild it through CREATOR and check the same thing on the copy. A second case should set non-empty lists and check that the setter keeps the same instance. It should also check that the counts survive the round trip, along with the scalar written just before the lists, cardBuyUrl, to confirm the order did not shift.

@@ -31,8 +31,8 @@
     private int noOfCard;
     private String cardBuyUrl;
     /**
-     * Both lists start empty, so a bean built with the no-arg constructor returns an empty list
-     * instead of null until a setter replaces it.
+     * Both lists start empty and never become null: the setters and the Parcel constructor store
+     * a new empty list in place of null, so the getters always return a list.
      */
     private ArrayList<AuthorBean> authorBeen = new ArrayList<>();
     private ArrayList<CardBean> cardbean = new ArrayList<>();
@@ -62,10 +62,11 @@
         isbnNumber = in.readString();
         noOfCard = in.readInt();
         cardBuyUrl = in.readString();
-        // createTypedArrayList gives null when a null list was written, so a list set to null
-        // before parcelling comes back null and not empty.
-        authorBeen = in.createTypedArrayList(AuthorBean.CREATOR);
-        cardbean = in.createTypedArrayList(CardBean.CREATOR);
+        // createTypedArrayList gives null when the size read back is -1, which is what
+        // writeTypedList writes for a null list. Fall back to an empty list so a rebuilt bean
+        // keeps the same never-null lists as one built here.
+        authorBeen = emptyIfNull(in.createTypedArrayList(AuthorBean.CREATOR));
+        cardbean = emptyIfNull(in.createTypedArrayList(CardBean.CREATOR));
     }
 
     @Override
@@ -86,7 +87,8 @@
         dest.writeInt(noOfCard);
         dest.writeString(cardBuyUrl);
         // writeTypedList writes the size first and then each element through
-        // AuthorBean.writeToParcel, so the author field order nests inside this one.
+        // AuthorBean.writeToParcel, so the author field order nests inside this one. Neither
+        // list is null here, so the size written is never -1 and an empty list comes back empty.
         dest.writeTypedList(authorBeen);
         dest.writeTypedList(cardbean);
     }
@@ -232,17 +234,32 @@
     }
 
     /**
-     * Keeps the list it is given as it is; a null here stays null until set again.
+     * Keeps the list it is given as it is, so later changes to that list show in the bean. A null
+     * is stored as a new empty list, so getAuthorBeen never returns null.
      */
     public void setAuthorBeen(ArrayList<AuthorBean> authorBeen) {
-        this.authorBeen = authorBeen;
+        this.authorBeen = emptyIfNull(authorBeen);
     }
 
     public ArrayList<CardBean> getCardbean() {
         return cardbean;
     }
 
+    /**
+     * Like setAuthorBeen, keeps the list it is given and stores a null as a new empty list.
+     */
     public void setCardbean(ArrayList<CardBean> cardbean) {
-        this.cardbean = cardbean;
+        this.cardbean = emptyIfNull(cardbean);
+    }
+
+    /**
+     * Returns the list itself, or a new empty list in place of null, so both list fields keep
+     * the empty-not-null state they start with.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
